The failed-send test handles the server address by hand. It points the address at an unreachable port, waits, and only then puts the old value back. If the wait fails, the address is never restored, so every later test in the run talks to a dead server. If the address was never set, restoring it throws.

Coverage is also thin. Only a single failed message is ever resent, so nothing shows that resending one failed message leaves another failed one alone.

Wanted: the address is always restored, and a case with two failed sends where only the chosen one is delivered.

The failed-send test does its "server down" setup inline. It reads `tsb.server` into a local and sets the property to `http://127.0.0.1:1/`. It then sends, waits for the last message to reach status 2, and calls `System.setProperty("tsb.server", server)`.

The restore is an ordinary statement after a `waitFor`. If that wait throws, because status 2 never arrives or the send behaves differently, the restore is skipped. The property then stays at `http://127.0.0.1:1/`. Every test that runs afterwards in the same JVM sends to port 1, so one real failure shows up as a string of unrelated failures.

There is a second problem. If `tsb.server` was never set, `server` is null, and `System.setProperty` with a null value throws NullPointerException.

So the first piece of work is a small helper. It switches to the unreachable address, runs a block of test code, and always puts things back in a `finally`. It calls `System.clearProperty` when there was no value before and `setProperty` otherwise.

`waitFor` in this file takes a lambda returning boolean, and its exact functional type lives in the base class. I won't reuse it. Instead I declare a tiny interface in the test, `Step`, with `void run() throws Exception`. The block can then call `send` and `waitFor`, which throws, without wrapping.

Here is an example. Say `tsb.server` is `http://localhost:8080/` and the status never reaches 2. Today the property ends at `http://127.0.0.1:1/`. With the helper it ends at `http://localhost:8080/` again before the exception propagates. If the property was unset, today's restore is skipped in the same way, and when the wait does pass it throws NullPointerException. With the helper the property is simply cleared.

I could have added a plain try/finally inside the one test instead. But I also want a second test that needs the same down-then-up sequence. A shared helper keeps the port-1 trick and its explanation in one place rather than two.

The existing comment about port 1 moves with the trick into the helper. The one in the test now says only that the send fails while unreachable and the address is back before the resend, which stays true.

The resend itself is four lines in the existing test: long-press `chat_actions_layout`, take the latest dialog, check `chat_options_resend` in `chat_radio_group`, and press the positive button. The new case needs exactly the same gesture, so it becomes a `resend(View)` helper that takes the row. The existing test calls it with `failed`, which is unchanged in behaviour.

Now the new case. The existing test sends one message into a fresh chat with 1003. After the failure it reads row 0 as that failed message, so the conversation starts with nothing before it. With only one failed message, "resend delivered once" cannot tell a resend of the chosen message from a resend of every failed message.

The new test sends "第一条" and "第二条" while unreachable. It resends row 0 only, then checks three things. The seller pulls exactly one message, with content "第一条". One message in the adapter has moved to status 0. Exactly one is still at status 2.

I deliberately don't rely on `getLastMessage()` after the resend. It is not obvious whether a resent message stays in place or moves to the end of the list. A check that depends on that order would be testing something the task does not ask about.

Instead I add `countWithStatus`. It walks `messageAdapter.getItem(i)` for every position and counts `Message` items with the given status. The `instanceof` guard skips any item that is not a message, such as a date divider if the adapter ever has one.

As a precaution I take a baseline of status-0 messages before sending, in case the chat ever opens with delivered history. The assertions then compare against that baseline plus one rather than a bare 1.

There is one timing subtlety with two sends. After the first send I wait for `getLastMessage()` to reach 2, exactly as the existing test does. After the second, the last message is the new one and starts in some sending state, so I wait for `countWithStatus(chat, 2) == 2`. That completes only once both have failed.

Both waits sit inside the `unreachable` block, so the address is restored on exit either way. Before resending I check that rows 0 and 1 both show `chat_status_image`, mirroring the visibility check the existing test makes on its single row.

To pin down the numbers for the new case: before the resend the counts are two at status 2 and the baseline at status 0. After it, I wait for the baseline plus one at status 0, assert one at status 2, and expect the pull to return a length-1 array whose first `content` is "第一条".

If resend wrongly re-sent both messages, the pull would return 2 and the status-2 count would be 0. Both assertions would catch that.

The header comment describes the tests one by one, so it gains a sentence for the third case and a note that the address is always restored. Nothing else changes for the other tests: `openChatWith`, `send` and `row` keep their signatures, and the first test is untouched.

@@ -3,7 +3,9 @@
  * before each test. One reaches the chat from an item's contact dialog and sends the goods card
  * and a text. A Peer signed in as the seller then pulls both messages. The other sends while the
  * server is unreachable, checks the failed mark, resends from the long-press options, and reopens
- * the chat to read the stored state. Rows are read only after forcing measure and layout, because
+ * the chat to read the stored state. A third fails two sends and resends only the first, which
+ * alone must reach the seller. The server address is always put back after the unreachable part,
+ * even when a wait there fails. Rows are read only after forcing measure and layout, because
  * a ListView has children only once laid out.
  */
 package cn.m15.app.sanbailiang.ui.activity;
@@ -93,23 +95,18 @@
     @Test
     public void aFailedSendIsMarkedAndResent() throws Exception {
         final MessageDetailListActivity chat = openChatWith(1003, "阿杰");
-        String server = System.getProperty("tsb.server");
-        // Port 1 on the local host makes the send fail; the property is restored right after,
-        // before the resend.
-        System.setProperty("tsb.server", "http://127.0.0.1:1/");
-        send(chat, "在吗");
-        // Status 2 is the failed mark that the status icon below reflects.
-        waitFor(() -> chat.messageAdapter.getLastMessage().getStatus() == 2);
-        System.setProperty("tsb.server", server);
+        // The send fails while the server is unreachable; the address is back before the resend.
+        unreachable(() -> {
+            send(chat, "在吗");
+            // Status 2 is the failed mark that the status icon below reflects.
+            waitFor(() -> chat.messageAdapter.getLastMessage().getStatus() == 2);
+        });
         View failed = row(chat, 0);
         assertTrue(failed.findViewById(R.id.chat_status_image).isShown());
         // The icon must be shown and carry a drawable with a width, not merely exist.
         assertTrue(((ImageView) failed.findViewById(R.id.chat_status_image)).getDrawable().getIntrinsicWidth() > 0);
 
-        failed.findViewById(R.id.chat_actions_layout).performLongClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioGroup) options.findViewById(R.id.chat_radio_group)).check(R.id.chat_options_resend);
-        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        resend(failed);
         waitFor(() -> chat.messageAdapter.getLastMessage().getStatus() == 0);
         // The seller receives exactly one message, so the failed attempt delivered nothing and the
         // resend delivered once.
@@ -123,6 +120,31 @@
         waitFor(() -> again.messageAdapter.getCount() == 2);
         // After reopening, the last message still has status 0.
         assertEquals(0, again.messageAdapter.getLastMessage().getStatus());
+    }
+
+    /** Two failed sends; resending the first delivers only it and leaves the second marked failed. */
+    @Test
+    public void onlyTheChosenFailedMessageIsResent() throws Exception {
+        final MessageDetailListActivity chat = openChatWith(1003, "阿杰");
+        final int sentBefore = countWithStatus(chat, 0);
+        unreachable(() -> {
+            send(chat, "第一条");
+            waitFor(() -> chat.messageAdapter.getLastMessage().getStatus() == 2);
+            send(chat, "第二条");
+            // The second send is the last message now, so wait until both carry the failed mark.
+            waitFor(() -> countWithStatus(chat, 2) == 2);
+        });
+        assertEquals(sentBefore, countWithStatus(chat, 0));
+        assertTrue(row(chat, 0).findViewById(R.id.chat_status_image).isShown());
+        assertTrue(row(chat, 1).findViewById(R.id.chat_status_image).isShown());
+
+        resend(row(chat, 0));
+        // Counted over all rows, so the check holds wherever the resent message ends up.
+        waitFor(() -> countWithStatus(chat, 0) == sentBefore + 1);
+        assertEquals(1, countWithStatus(chat, 2));
+        JSONArray got = new Peer("阿杰", "ajie2014").call("pull_messages", new JSONObject()).getJSONArray("messages");
+        assertEquals(1, got.length());
+        assertEquals("第一条", got.getJSONObject(0).getString("content"));
     }
 
     static MessageDetailListActivity openChatWith(int userId, String name) throws Exception {
@@ -138,6 +160,48 @@
         return chat;
     }
 
+    /** Something a test runs while the server cannot be reached. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void unreachable(Step step) throws Exception {
+        String server = System.getProperty("tsb.server");
+        // Port 1 on the local host makes every call fail; the address is put back even when the
+        // step throws, so a failed wait does not leave later tests without a server.
+        System.setProperty("tsb.server", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("tsb.server");
+            } else {
+                System.setProperty("tsb.server", server);
+            }
+        }
+    }
+
+    /** Long-press on the row, choose resend and confirm; callers wait on the status. */
+    static void resend(View failed) {
+        failed.findViewById(R.id.chat_actions_layout).performLongClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioGroup) options.findViewById(R.id.chat_radio_group)).check(R.id.chat_options_resend);
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Number of messages in the chat's adapter whose status equals the given one. */
+    static int countWithStatus(MessageDetailListActivity chat, int status) {
+        int count = 0;
+        for (int i = 0; i < chat.messageAdapter.getCount(); i++) {
+            Object item = chat.messageAdapter.getItem(i);
+            if (item instanceof cn.m15.app.sanbailiang.entity.Message
+                    && ((cn.m15.app.sanbailiang.entity.Message) item).getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * No wait here; callers wait on the last message's status.
      */
